An element's own text is lost when it comes after a nested child, so a value written there reads as missing or cut short. That text should count as part of the enclosing element's text, while indentation after a child should still be ignored.

The parse loop stores text only while isChars is true, and every end tag sets it to false. Once a child closes, whatever the enclosing element still has to say is skipped without any sign. For <limit><unit>s</unit>30</limit> the text of limit is never set, so it stays null. For <db>main<port>1</port>-eu</db> the text of db is "main". The existing comment admits the drop, but a caller cannot tell a truncated value from a complete one.

Removing the isChars test would not be enough. currentXmlNode is the element opened last, so "30" would land on unit and overwrite its "s". The loop has to know which element is still open. XmlNode already carries a parent, so at each end tag I can move currentXmlNode up to its parent. That needs no separate stack and leaves beforeXmlNode and parentNode, which rebuild the nesting, alone. With that, limit gets "30", unit keeps "s", and db reads "main-eu".

Pretty-printed files are the case to protect. In <a>\n <b>x</b>\n</a> the line break after </b> is only layout, and appending it would alter the text of nearly every container element. So a later run counts only if something is left after trim(). It is then appended untrimmed, because spaces inside mixed content can matter. Text directly after a start tag is stored exactly as before, whitespace included. After the root closes, its parent is presumably null, so the later branch checks currentXmlNode before using it.

The comment describing the drop becomes false and has to be rewritten, and the one on the nesting variables should say what currentXmlNode now means. A test should pin down both examples above, an element with text after each of two children, text following a child that itself has children, and the indented <a> document, whose a.text must remain just the whitespace before <b>.

@@ -43,7 +43,7 @@
 		XmlNode main = null;
 		// Nesting is rebuilt without a stack. beforeDepth is the depth of the last non-root start
 		// tag, beforeXmlNode is the element opened last, and parentNode is the parent given to
-		// that element.
+		// that element. currentXmlNode is the innermost element still open, the one text belongs to.
 		int beforeDepth = 1;
 		XmlNode beforeXmlNode = null;
 		XmlNode currentXmlNode = null;
@@ -92,16 +92,22 @@
 				beforeXmlNode = currentXmlNode;
 				isChars = true;
 			}
-			// Text is kept only between a start tag and the next end tag, on the element opened
-			// last. In <a>\n <b>x</b>\n</a>, a.text is the whitespace before <b>, b.text is x, and
-			// the text after </b> is dropped.
+			// Text right after a start tag is kept as it is. Text after a child's end tag is
+			// appended to the enclosing element, unless it is only whitespace. In
+			// <a>\n <b>x</b>\n</a>, a.text is the whitespace before <b> and b.text is x; in
+			// <a>1<b>x</b>2</a>, a.text is 12.
 			if (eventType == XmlPullParser.TEXT) {
+				String text = parser.getText();
 				if (isChars) {
-					currentXmlNode.setText(parser.getText());
+					currentXmlNode.setText(text);
+				} else if (currentXmlNode != null && text.trim().length() > 0) {
+					String beforeText = currentXmlNode.getText();
+					currentXmlNode.setText(beforeText == null ? text : beforeText + text);
 				}
 			}
 			if (eventType == XmlPullParser.END_TAG) {
 				isChars = false;
+				currentXmlNode = currentXmlNode.getParent();
 			}
 			eventType = parser.next();
 		}
